On the product measurement screen, the how-to-measure content closes by itself when the system kills the app in the background and the shopper comes back. The measurement table loads again for the right variant, but whether the how-to-measure content was open is forgotten. A shopper who switches away to fetch a tape measure then has to find and open the instructions again.

The screen should come back with the how-to-measure content open if it was open when the shopper left, and closed if they had closed it. A first visit should look exactly as it does today.

The how-to-measure flag lives only in the screen state. `onTriggerEvent` answers `ShowHowToMeasure` and `HideHowToMeasure` with a `setState` call that copies `isHowToMeasureVisible` as true or false, and nothing else records the choice. A configuration change is harmless, because the view model survives it. Process death is different: a new view model is built, its state starts from `MeasurementScreenState()`, and the flag falls back to its default, which is probably false.

The variant index does not have this problem, because `init` reads `productVariantIndex` from the `SavedStateHandle`, and the system restores that handle together with the screen. The class therefore already receives the right storage, but uses it only for an input and only during construction. Keeping the flag in the same handle fits its purpose: it is a small piece of UI state that belongs to this visit to the screen. Storing it through the repository or in preferences would outlive the visit and open the instructions for an unrelated product later.

Two writes now belong to each toggle, one to the handle and one to the state. If both event branches did this themselves, a later change could easily update one and miss the other. I prefer a single private function, `setHowToMeasureVisible`, that takes the wanted value and performs both writes, so each branch is reduced to one call with true or false. For this the constructor parameter has to become a private property. Its name, type and position stay the same, so the generated factory and the existing test, which both call this constructor, still compile.

The tempting place to restore the flag is `createInitialState`, since it would avoid a second state update. I don't trust that, because the base class probably calls this function from its own constructor or initialiser. At that moment the `savedStateHandle` property of the subclass would not be assigned yet, and reading it would fail with a null pointer. Restoring from `init` is safe, because constructor properties are assigned before the `init` block runs.

Within `init`, I restore the flag right after starting the load. The order should not matter, because both paths use `copy` on the current state: the restore changes only `isHowToMeasureVisible`, and the load probably sets only the table data and the filtered rows. Whichever finishes first, the other should keep its result.

Take a handle that holds `productVariantIndex` = "2", and a shopper who sends `ShowHowToMeasure` before the process dies. Under the present lines the handle still holds only the index, so the new view model loads variant "2" with the flag at its default. Under the new lines the handle also holds `isHowToMeasureVisible` = true, so the new view model loads variant "2" and sets the flag to true. If the shopper sends `HideHowToMeasure` before leaving, the stored value is false and the new view model leaves the initial state alone.

On a first visit the second key is absent and `get` returns null. I treat that as false and skip `setState` altogether, so a fresh screen gets no additional state update. The two keys now share one handle and must never collide, so I name both as constants side by side. The string "productVariantIndex" itself has to stay as it is, because it is probably the navigation argument name. It still has to be checked that no argument of this screen is already called "isHowToMeasureVisible".

Tests should use a real `SavedStateHandle`. One should send `ShowHowToMeasure`, build a second view model from the same handle and expect the flag to be true. Another should show, then hide, and expect false in the second view model. A third should build from a handle with only the variant index and expect the default flag. It is also worth pinning that a restored view model still asks the repository for the same index, so that the table and the instructions come back together.

@@ -3,7 +3,8 @@
  * screen state, together with a filtered list of its rows. The variant index comes from the saved
  * state handle and goes to the repository inside launch. The response data is then mapped to a
  * table UI model. UI events either toggle the how-to-measure flag or are sent back out through
- * setEvent.
+ * setEvent. The flag is also kept in the saved state handle, so that a view model built again
+ * after process death shows the how-to-measure content if it was open before.
  */
 package com.zenlelor.product.productdetail.measurement
 
@@ -17,13 +18,14 @@
 
 class MeasurementScreenViewModel @Inject constructor(
     private val productRepository: IProductRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<MeasurementScreenState, MeasurementEvent>() {
 
     init {
         // If the key is absent, get returns null, and that null is passed on to the repository
         // unchanged.
-        loadMeasurementData(savedStateHandle.get<String>("productVariantIndex"))
+        loadMeasurementData(savedStateHandle.get<String>(KEY_PRODUCT_VARIANT_INDEX))
+        restoreHowToMeasureVisibility()
     }
 
     override fun createInitialState() = MeasurementScreenState()
@@ -31,10 +33,10 @@
     override fun onTriggerEvent(event: MeasurementEvent) {
         when (event) {
             is MeasurementEvent.ShowHowToMeasure -> {
-                setState { copy(isHowToMeasureVisible = true) }
+                setHowToMeasureVisible(true)
             }
             is MeasurementEvent.HideHowToMeasure -> {
-                setState { copy(isHowToMeasureVisible = false) }
+                setHowToMeasureVisible(false)
             }
             is MeasurementEvent.PopBackStack -> {
                 // Re-emits the same object as a one-off event without touching state.
@@ -66,4 +68,31 @@
             }
         })
     }
+
+    /**
+     * Changes the flag in the saved state handle and in the screen state together, so that the
+     * two always agree.
+     */
+    private fun setHowToMeasureVisible(isVisible: Boolean) {
+        savedStateHandle[KEY_HOW_TO_MEASURE_VISIBLE] = isVisible
+        setState { copy(isHowToMeasureVisible = isVisible) }
+    }
+
+    /**
+     * Opens the how-to-measure content again if it was open when the process was killed.
+     * This runs from init and not from createInitialState, because the base class may call
+     * createInitialState before savedStateHandle is assigned.
+     */
+    private fun restoreHowToMeasureVisibility() {
+        // On a first visit the key is absent, and the initial state is left as it is.
+        val wasVisible = savedStateHandle.get<Boolean>(KEY_HOW_TO_MEASURE_VISIBLE) ?: false
+        if (wasVisible) {
+            setState { copy(isHowToMeasureVisible = true) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_VARIANT_INDEX = "productVariantIndex"
+        const val KEY_HOW_TO_MEASURE_VISIBLE = "isHowToMeasureVisible"
+    }
 }
